The doctor header on the doctor home page is filled carelessly. Until the first page of questions comes back, the name, title, department and introduction rows show whatever the layout gives them. When a doctor's profile leaves one of those fields empty, the header keeps a blank row for it. The avatar is fetched through a chain of nested lookups that assumes every step exists.

The header should show only the rows it has a value for, from first display onwards. A doctor without a big avatar image should simply keep the current image, and the page should not fail.

Today the header is inflated in initViews and its five views are looked up right away. Apart from a click listener on the introduction, nothing else happens to them until the questions request returns and the callback hands `object.getActor()` to bindDoctor. Between those two moments the four text views hold whatever text and visibility the layout gives them. During that time a progress indicator is showing, and the header may already be visible as the first row of the list. Any sample or leftover text in the layout would appear as if it belonged to this doctor.

bindDoctor then writes each text view with a plain setText. When the profile exists but, say, the department is an empty string or the introduction is null, the view receives empty text and stays in the layout as an empty row. A header line for a title with nothing in it looks broken, and the introduction view is also clickable. An empty but visible introduction still takes taps and does something with no content behind it.

The avatar branch checks only that `getAvatar_file_meta()` is non-null. After that it goes straight through `getDownload_urls().getBig().getUrl()`. If the meta exists but carries no download urls, or no big variant, bindDoctor throws before it reaches the name and profile. The header then stays in its initial state. I want the avatar to be optional in the same way the profile already is. This is part of the same rule that the header shows what it has and skips what it lacks. It is not a separate hardening pass.

The fix I settle on is one small row-binding helper, bindRow. It takes a TextView and a CharSequence. If the value is empty by `TextUtils.isEmpty`, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. All four text rows go through it. I type the value as CharSequence and not String because the current setText calls accept whatever the bean getters return. CharSequence is the widest type setText takes that TextUtils.isEmpty also takes. The name comes from `getDisplay_name()` and the profile fields from getTitle, getDepartment and getIntroduction. All of these already feed setText, so they fit.

For the loading state, initViews calls a resetDoctorRows helper right after the views are found, before the header is added to the list. It simply binds null into each of the four rows, so they all start hidden. The avatar view is left alone. It has no text to go stale, and the only call I know on AsyncImageView is loadImage, so I have no means of clearing it.

The avatar URL moves into getAvatarUrl. It returns null when the meta, the download urls or the big variant is missing, and otherwise returns the url. bindDoctor then loads the image only when that url is not empty. The existing cache and the `this.tag` key stay as they are, so the image request itself does not change. I keep the local type as String because the old code already assigned `getUrl()` to a String.

I weigh a second design: clearing and hiding the title, department and introduction rows whenever a response arrives without a profile, so that every call fully replaces the header. The callback probably calls bindDoctor for every page, including load-more pages fetched through DoctorQuestionMoreListener and refreshes through RefreshListener. I have no guarantee that later pages carry the same full actor as the first. If a later page omitted the profile, that design would wipe a correctly filled header halfway through scrolling. So I keep today's rule: a missing profile leaves the profile rows exactly as they are. The same reasoning covers a null actor. bindDoctor returns without touching the header, where today it would throw on the first dereference.

The name row goes through bindRow too. A doctor with an empty display name therefore gets no name row, not an empty one. Since the name starts hidden, this also means the name appears only once a response supplies it. That is the intended reading of the loading state.

Take a first response whose actor has a big avatar url, display name "张医生", and a profile with title "主任医师", department "" and introduction null. Today the avatar loads, the name and title show, and the department and introduction views sit in the header as empty rows. The introduction view stays tappable. With the new lines, the avatar loads and the name and title become visible. The department and introduction get empty text and `View.GONE`, so the header shrinks to the rows that say something.

Take a second response whose actor has an avatar meta with no big variant, and the same profile. Today bindDoctor throws on `getBig().getUrl()`, and none of the text rows are written. With the new lines getAvatarUrl returns null, no image request is made, and the text rows bind as in the first example. If a later page then arrives with a null profile, all three profile rows keep the values from the first page, as they do today.

Hiding the introduction when it is empty also means its click listener can no longer fire for an empty introduction. That is the only behaviour a user would notice beyond the layout itself, and it is wanted. The right_go and ask_thedoctor listeners and the paging code are untouched. The request parameters in loadQuestions do not change at all. The file's top comment describes initViews and bindDoctor, so I extend it to say that initViews hides the text rows and that bindDoctor shows only rows with a value. I also put a short comment on bindDoctor about the missing-profile and null-actor cases.

The call sites stay the same. DoctorQuestionsCallback still calls `activity.bindDoctor(object.getActor())` with the same signature, and the new helpers are private. The only new import is `android.text.TextUtils`, which is part of the platform the file already builds on.

A test should pin down four things. Right after initViews, all four text rows are GONE. After binding an actor with some empty profile fields, exactly the non-empty rows are VISIBLE with the right text. An actor whose avatar meta lacks download urls or a big variant binds its text without throwing and makes no image request. Binding a full actor and then one without a profile leaves the first profile's rows visible and unchanged. A null actor should also leave the header exactly as it was.

@@ -2,13 +2,15 @@
  * Shows a doctor's home page: a header with the doctor's avatar, name, title, department and
  * introduction, above a paged list of questions tied to that doctor. onCreate reads doctor_id,
  * sets the layout and calls initViews. initViews inflates the header, adds it to the list, wires
- * the click and paging listeners and requests the first page. DoctorQuestionsCallback receives the
- * response, and bindDoctor fills the header from a UserActorBean. Paging state lives in startId,
+ * the click and paging listeners, hides the header's text rows and requests the first page.
+ * DoctorQuestionsCallback receives the response, and bindDoctor fills the header from a
+ * UserActorBean, showing only the rows that have a value. Paging state lives in startId,
  * cursor and hasMore, declared below the methods.
  */
 package com.talrito.app.kid.doctor;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -78,6 +80,9 @@
 				.findViewById(R.id.doctor_adrr);
 		doctorIntro = (TextView) headView
 				.findViewById(R.id.doctor_info);
+		// The text rows stay hidden until a response supplies values for them, so nothing from
+		// the layout shows as if it belonged to this doctor while the first page loads.
+		resetDoctorRows();
 		
 		questionList = (RefreshListView) findViewById(R.id.ask_doctor_list);
 		questionList.addHeaderView(headView);
@@ -93,18 +98,63 @@
 		loadQuestions();
 	}
 	
+	/**
+	 * Fills the header from a response. Each text row is shown only when it has a value and is
+	 * hidden otherwise. A response without a profile leaves the title, department and
+	 * introduction rows as they are, and a null doctor leaves the whole header untouched. The
+	 * avatar is only requested when a big image URL is present; otherwise the current image stays.
+	 */
 	public void bindDoctor(UserActorBean doctor) {
-		if (doctor.getAvatar_file_meta() != null) {
-			String img_url = doctor.getAvatar_file_meta().getDownload_urls()
-					.getBig().getUrl();
+		if (doctor == null) {
+			return;
+		}
+		String img_url = getAvatarUrl(doctor);
+		if (!TextUtils.isEmpty(img_url)) {
 			doctorHead.loadImage(this.tag, img_url,DataCacheFactory.getDataCache(this));
 		}
-		doctorName.setText(doctor.getDisplay_name());
+		bindRow(doctorName, doctor.getDisplay_name());
 		if (doctor.getProfile() != null) {
-			doctorPosition.setText(doctor.getProfile().getTitle());
-			doctorAddress.setText(doctor.getProfile().getDepartment());
-			doctorIntro.setText(doctor.getProfile().getIntroduction());
-		}
+			bindRow(doctorPosition, doctor.getProfile().getTitle());
+			bindRow(doctorAddress, doctor.getProfile().getDepartment());
+			bindRow(doctorIntro, doctor.getProfile().getIntroduction());
+		}
+	}
+
+	/**
+	 * Returns the URL of the doctor's big avatar, or null when the response does not carry one
+	 * at any level of the file meta.
+	 */
+	private String getAvatarUrl(UserActorBean doctor) {
+		if (doctor.getAvatar_file_meta() == null
+				|| doctor.getAvatar_file_meta().getDownload_urls() == null
+				|| doctor.getAvatar_file_meta().getDownload_urls().getBig() == null) {
+			return null;
+		}
+		return doctor.getAvatar_file_meta().getDownload_urls().getBig().getUrl();
+	}
+
+	/**
+	 * Shows the row with the given text, or clears and hides it when the text is empty, so the
+	 * header never keeps a blank line for a missing field.
+	 */
+	private void bindRow(TextView row, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			row.setText("");
+			row.setVisibility(View.GONE);
+		} else {
+			row.setText(value);
+			row.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides every text row of the header until a doctor has been bound.
+	 */
+	private void resetDoctorRows() {
+		bindRow(doctorName, null);
+		bindRow(doctorPosition, null);
+		bindRow(doctorAddress, null);
+		bindRow(doctorIntro, null);
 	}
 
 	public void loadQuestions() {
